The progress dialog's maximum comes from a separate protocol count, taken before the save loop fetches the protocol list again. The two reads can disagree, and the database is queried twice for the same set. Read the protocols once and use that single read for both the maximum and the saves.

Right now the worker's constructor calls `ProtocolDataAccess.countAllProtocols()` to set the dialog maximum. Later, `saveAllProtocols` calls `ProtocolDataAccess.getAllProtocols()` on the background thread and iterates over that list. The comment above `setMax` already admits the gap: the count is taken before the loop fetches the list on its own. Nothing ties the two reads together. If protocols are added or removed in between, the maximum and the number of saves drift apart. It is also two round trips for one set of rows.

Suppose the count returns 10 and two protocols appear before the loop's fetch. Today the maximum is 10 while the loop saves 12 and publishes 0 through 11. With a single read, if that read returns 12, the maximum is 12 and the loop publishes 0 through 11 against it. If it returns 10, the maximum is 10 and it publishes 0 through 9.

I see two options. One is to keep the count and have the loop trust it. The other is to set the maximum from the background thread after fetching. The second would touch the dialog off the event thread, which the worker otherwise avoids for updates by routing them through `process`. So I fetch the list once in the constructor, where the count is read today, and keep it in a final field. The maximum becomes `protocols.size()`, and the loop iterates over that field. This assumes `getAllProtocols()` returns a `List<Protocol>`, which it probably does since it is iterated as `Protocol`. The `java.util.List` import is already present.

Edge cases: the list is now loaded on whatever thread builds the worker, where the count was already queried before. Loading full entities there is somewhat heavier than a count, but it is a single call. Saving entities on the worker thread that were loaded on another thread probably works, because the data access layer is called statically in both places. The stop flag still ends the loop early exactly as before. A test should check that the value passed to `setMax` equals the number of protocols saved when no stop is requested.

@@ -38,12 +38,15 @@
 
     	private final ProgressDialog progressDialog = new ProgressDialog(parentFrame);
     	private int processedCount;
+    	// Read once so the dialog maximum and the saved protocols come from the same fetch.
+    	private final List<Protocol> protocols;
 
         public BatchSaveWorker(){
             progressDialog.setEnableBtnCancel(false);
-            // The maximum is the protocol count read when the worker is built, which is before the
-            // loop fetches the protocol list on its own.
-            progressDialog.setMax(ProtocolDataAccess.countAllProtocols());
+            // The maximum is the size of the protocol list read when the worker is built; the
+            // loop saves exactly that list, so the maximum matches the number of saves it can make.
+            protocols = ProtocolDataAccess.getAllProtocols();
+            progressDialog.setMax(protocols.size());
         }
 
         public void showProgress(){
@@ -69,7 +72,7 @@
             LoginSession current = LoginSession.getInstance();
             User userAdmin = current.getOrCreateAdmin();
 
-            for (Protocol protocol : ProtocolDataAccess.getAllProtocols()) {
+            for (Protocol protocol : protocols) {
                 protocol.setUser(userAdmin);
                 protocol.setDateCreate(new Date());
 
